The splash screen opens the next screen even when the user has already left it. If someone goes to the home screen while the splash is still waiting, login, setup, the main screen or the store page is started from the background, and the splash finishes itself. Depending on the Android version, the app jumps in front of whatever the user is doing, or the start is dropped and the splash is gone. Nothing should open while the splash is off screen. Whatever is due should open, once, when the user returns. Behaviour with the splash on screen stays as it is.

The splash has two triggers that can open something: the delayed runnable, which sets splashShown and calls proceed, and the app-init event, which either opens the store page directly or sets initReceived and calls proceed. Neither asks whether the splash is still on screen. The only guard in proceed is that both flags are set and the activity is not finishing, and the store branch has no guard beyond the content of the answer itself.

That matters because both triggers outlive the screen being visible. The pending delay is removed and the event subscription dropped only in onDestroy, and pressing Home normally stops an activity without destroying it. So a splash sitting in the background still receives its runnable and its event, and acts on them as if the user were looking at it.

Take a logged-in user with setup done, who presses Home halfway through the delay after the init answer has already come in. When the delay ends, splashShown is true, initReceived is true and isFinishing() is false, so the present condition lets proceed through: it starts MainActivity and calls finish. Older Android versions bring the app back over whatever the user switched to. Versions from 10 on restrict activity starts from the background and may silently drop this one, yet finish still runs, so the splash is gone and no screen has replaced it.

The store branch has the same weakness in a worse form. Suppose the answer arrives after Home was pressed, with getSuccess() true, needsUpdate() true and isBackwardCompatible() false. Today the handler starts the store intent at once and finishes. If the system drops that start, the user who comes back has no splash and has never seen the page they were meant to be sent to. Fixing only proceed would leave this half of the problem, so both exits have to respect the same rule.

The remedy I want is a third piece of state, visible, true from onStart to onStop, with proceed as the only place that opens anything. The event handler then merely records what the answer said, in updateRequired, and calls proceed like the runnable does. When the splash is stopped, proceed returns without touching the recorded flags, and onStart calls it again, so whatever became due while the user was away opens as soon as they return.

An obvious alternative is to cancel the delay in onStop and post it again in onStart. That handles the timer but not the init answer, which comes through the event bus, and unregistering from the bus while stopped would risk losing the answer altogether, leaving initReceived false and the splash stuck. Letting both triggers run and deferring only the opening is simpler, and it means a user who was away longer than the delay does not have to sit through it again.

I choose onStart and onStop over onResume and onPause. A splash that is merely paused, under a dialog or beside another app in split screen, can still be seen, and opening the next screen there is what happens today and is reasonable. I also prefer a plain boolean to asking the lifecycle object for its current state, because that state may not yet have advanced while onStart itself is running, which is exactly when the deferred call is made.

The order of checks inside proceed needs care. The store page currently opens as soon as the answer arrives, without waiting for the splash delay, and I want to keep that. So proceed first checks visible and isFinishing(), then updateRequired, and only after that splashShown and initReceived. With updateRequired true and splashShown still false, a splash on screen goes to the store immediately, as now. The flag is only ever set, never cleared, so a second answer that arrives while the splash is stopped cannot cancel a required update.

Going back to the first example under the new lines: the delay ends with visible false, so proceed returns, nothing is started and the splash is not finished. On return, onStart sets visible to true and calls proceed, which passes every check and opens MainActivity once. On the very first onStart the call is harmless, since splashShown is still false and updateRequired is normally false too, so it returns. After any opening, isFinishing() blocks a further one; this now covers the store page as well, so a repeated answer during finishing opens nothing more.

The existing tests build the activity with Robolectric's buildActivity and setup(), which carries it through start and resume, then wait for the started intent. visible is therefore true when the delay or the answer comes in, and they should get the same intents as before. The failed-init rule is untouched: the condition on getSuccess() stays, so such an answer only sets initReceived. The comments describing two gates need to mention the third one, or they would mislead.

New tests should pin down the deferral for both exits. One sets the activity up, stops it, lets the delay and the answer through, checks that no activity was started and that the splash is not finishing, then starts it again and expects exactly one intent for the right screen. A second does the same with an answer that demands an incompatible update and expects the store intent on return. A third keeps the splash started and checks that such an answer still opens the store before the delay has run.

@@ -3,7 +3,11 @@
  * arrived or was skipped because the device is offline. Each one sets its flag and calls proceed,
  * which acts only when both flags are set. So whichever finishes last opens login, initial setup
  * or the main screen, based on the stored login and setup state. An init answer that calls for an
- * update that is not backward compatible opens the store page and finishes instead.
+ * update that is not backward compatible opens the store page and finishes instead, without
+ * waiting for the delay.
+ *
+ * Nothing is opened while the splash is stopped. The flags are still recorded then, and onStart
+ * calls proceed again, so whatever became due in the meantime opens when the user returns.
  */
 package net.solnemex.SolneMex.Activities;
 
@@ -29,16 +33,27 @@
 /**
  * The launcher: shows for the splash duration while the app asks the backend about its version (when
  * connected), then opens the login, the initial setup or the main screen. An update that is not
- * backward compatible sends the user to the store page instead.
+ * backward compatible sends the user to the store page instead. If the user leaves the splash before
+ * that, the next screen waits until they come back.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the delayed runnable. Together with initReceived it gates proceed.
+     * Set by the delayed runnable. Together with initReceived it gates the login, setup and main
+     * screens.
      */
     private boolean splashShown = false;
     private boolean initReceived = false;
+    /**
+     * Set by an init answer that calls for an update that is not backward compatible. It is never
+     * cleared, so a later answer cannot cancel the store page while it waits for the user.
+     */
+    private boolean updateRequired = false;
+    /**
+     * True from onStart to onStop. proceed opens nothing while it is false.
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,8 @@
         if (Support.isConnected()) {
             new ApplicationNetworkManager().appInit();
         } else {
-            // When offline, no request is made, so the init condition counts as met and only the
-            // delay is left.
+            // When offline, no request is made, so the init condition counts as met from the
+            // start.
             initReceived = true;
         }
         handler.postDelayed(new Runnable() {
@@ -63,6 +78,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Opens what became due while the splash was stopped. On the first start the delay has not
+        // run yet, so this normally does nothing.
+        proceed();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Removes the pending delay, so a destroyed splash cannot start the next screen later.
@@ -72,21 +102,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInitWasReceivedEvent(AppInitWasReceivedEvent event) {
-        // Only a successful answer can force the store page. A failed init falls through and the
-        // app goes on as if it were up to date.
+        // Only a successful answer can force the store page. After a failed init the app goes on as
+        // if it were up to date.
         if (event.getSuccess() && event.needsUpdate() && !event.isBackwardCompatible()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            finish();
-            return;
+            updateRequired = true;
         }
         initReceived = true;
         proceed();
     }
 
     private void proceed() {
-        // isFinishing stops a second start after the update branch or an earlier proceed has
-        // already called finish.
-        if (!splashShown || !initReceived || isFinishing()) {
+        // A start from the background would interrupt the user or be dropped by the system, so a
+        // stopped splash waits for onStart. isFinishing stops a second start after an earlier
+        // proceed has already called finish.
+        if (!visible || isFinishing()) {
+            return;
+        }
+        // Checked before the delay, because the store page does not wait for it.
+        if (updateRequired) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            finish();
+            return;
+        }
+        if (!splashShown || !initReceived) {
             return;
         }
         Class<?> next;
